The database upgrade step that renames the old portlet WAR names in RESOURCE_, LAYOUT and PORTLETPREFERENCES writes and commits straight away. Before running it on a real portal, there is no way to see which rows it would touch or what they would become. An administrator has to run it and then inspect the tables afterwards.

Please add an optional dry-run mode. It should find the same rows and work out the same new values, report every planned change row by row, and leave the database untouched. Existing callers that construct the action without arguments must keep today's behaviour.

Today executeAction opens one connection and handles the three tables in turn. For each table a fetch collects the matching rows, and an update method works out the new value and runs one UPDATE per row. After all three tables, there is a single con.commit(). Nothing in the class lets a caller stop short of that commit, and nothing records which rows are about to change. The only trace is a debug line with the affected row count, written after each statement has already run.

This matters for a migration like this one. The rename is a LIKE '%name%' substring match, so it can catch more rows than an administrator expects. The PORTLETPREFERENCES rewrite also depends on the local i3v9 data source configuration and on the host name lookup. Being able to preview those effects before the real run is a genuine gap in this action's own job. It is not a generic convenience.

The option should be decided when the action is built. The action is created with a plain no-argument constructor and then executeAction() is called, and executeAction comes from UtilityAction, so I cannot add a parameter to it. A final boolean field set by a new constructor fits best. The existing no-argument form delegates with false, so the existing call site compiles and behaves exactly as now. I also expose the flag through a small getter so whoever builds the action can read the mode back when reporting.

There are two ways to make a run harmless. One is to execute every UPDATE as usual and roll back at the end instead of committing. The other is to skip the UPDATE statements entirely and only report them. The first looks attractive because it would give real affected-row counts. However, it relies on the connection having auto-commit off. That is probably the case, since the code calls commit explicitly, but it is a property of the connection utility that would still have to be checked, and if it were wrong a "dry run" would silently write. Skipping the statements is safe regardless of how the connection is configured, so that is the approach I take.

So each of the three update methods gets a branch just before it binds its parameters. By that point the row has already passed the existing null and empty checks, and the new value has been computed. In dry-run mode the branch logs the key and the old and new values at info level, then continues to the next row. Placing it there means the rows reported are exactly the ones a real run would send to the database. Rows skipped today for a null or empty new value, an empty key, or an empty map are skipped in the same way, and they are not reported.

For LAYOUT the report names the PLID and shows TYPESETTINGS before and after. For RESOURCE_ it names the RESOURCEID and shows PRIMKEY before and after. For PORTLETPREFERENCES it names the PORTLETPREFERENCESID, shows PORTLETID before and after, and shows the preferences text that would be written.

Info is the right level for these lines. Somebody asking for a dry run wants to see the result without switching the whole logger to debug. The existing debug lines stay as they are.

In executeAction, the commit becomes conditional on the mode. In dry-run mode there is nothing to commit, and I write one info line saying the run finished without writing. dbUtil.closeConnection() still follows as before, and the method still returns true on success and false from the catch blocks. The fetches run unchanged in both modes. They only read, and they already swallow and log their own errors, so a dry run reports failures in the same way a real run would. An exception from an update method is different: in dry-run mode no UPDATE runs, so the remaining sources of such an exception are prepareStatement and the calls that compute the new values, such as the adapter file loading in updatePreferences, which sits outside its try block. I keep preparing the statements in dry-run mode too. That keeps the code paths identical, and a statement that does not even prepare is worth failing on before the real run.

Here is one LAYOUT row as an example. Its PLID is 1234 and its TYPESETTINGS is some text T1 containing "WAR_i3v85_Base", and suppose Utils.getNewValueForWarsNames returns T2. Under the present lines, the UPDATE sets TYPESETTINGS to T2 where PLID is 1234. The debug line reports the affected count, and the change is committed with the others. Under a dry run, the log instead shows "Dry run: would set LAYOUT.TYPESETTINGS for PLID 1234 from [T1] to [T2]". No statement executes, con.commit() is not called, and executeAction returns true.

A second example is a PORTLETPREFERENCES row whose PORTLETID the rename turns into P2 and whose preferences come back as X2 from updatePreferences. A real run writes both values. A dry run logs the id, the PORTLETID change and X2, and writes nothing.

One known quirk shows through in a useful way. A row whose column contains two of the old names is fetched once per name, as the fetch comments already say. It is therefore reported twice in a dry run, just as a real run updates it twice. I leave that alone. The report should mirror what a real run does, and changing the fetch de-duplication is a separate matter.

updatePreferences still runs in dry-run mode. It reads the adapter file and may look up the local host name, but it writes nothing to the database. Running it is exactly what makes the preview of the preferences text meaningful.

Several comments need to stay true. The class header says each update method rewrites each row and that failures return false before the commit. It needs a sentence saying that a dry run computes everything but runs no UPDATE and does not commit. The comment above the commit in executeAction says there is one commit after all three tables. It must now say that a dry run skips it. Each new branch carries a short comment saying nothing is written.

A test should pin down several things. Constructing the action with no arguments commits exactly as before. Constructing it with true leaves all three tables byte-for-byte unchanged after executeAction, which still returns true. A row that the rename maps to an empty string produces no dry-run report line, matching the real run's skip. It is also worth checking that the no-argument and false constructors give identical database results on the same fixture data.

@@ -5,6 +5,8 @@
  * each table, a fetch method collects matching rows as column-to-string maps, then an update
  * method rewrites each row by its key. Fetch failures are logged and yield a partial or empty
  * list, while update failures propagate and make the action return false before the commit.
+ * When the action is built as a dry run, rows are fetched and new values computed in the same
+ * way, but each planned change is only logged: no UPDATE statement runs and nothing is committed.
  */
 package com.sydalia.portal.data.importActions;
 
@@ -57,6 +59,34 @@
     
     private static final Logger m_logger = Logger.getLogger(UpdateDBData.class.getName());
 
+    /**
+     * When true, the action only reports the changes it would make: no UPDATE statement is
+     * executed and nothing is committed.
+     */
+    private final boolean m_dryRun;
+
+    /**
+     * Creates an action that writes its changes and commits them.
+     */
+    public UpdateDBData() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that, when dryRun is true, fetches rows and computes every new value as
+     * usual but only logs the rows it would change, leaving the database untouched.
+     */
+    public UpdateDBData(boolean dryRun) {
+        m_dryRun = dryRun;
+    }
+
+    /**
+     * Tells whether this action only reports its changes instead of writing them.
+     */
+    public boolean isDryRun() {
+        return m_dryRun;
+    }
+
     @Override
     public boolean executeAction() {
         LiferayDBUtil dbUtil = null;
@@ -78,8 +108,13 @@
             updatePortletPreferncesTable(con, prefTableData);
             
             // There is one commit, and it comes after all three tables are updated. An update
-            // exception jumps past it to a catch block that returns false.
-            con.commit();
+            // exception jumps past it to a catch block that returns false. A dry run executes no
+            // update, so the commit is skipped.
+            if (m_dryRun) {
+                m_logger.info("Dry run finished: the planned changes were logged and nothing was written.");
+            } else {
+                con.commit();
+            }
             
             dbUtil.closeConnection();
         }
@@ -234,6 +269,13 @@
             String portletPreferencesId = row.get("PORTLETPREFERENCESID");
             if ((portletPreferencesId == null) || (newPortletId == null) || (newPreferences == null) || 
                 (newPortletId.equals("")) || (newPreferences.equals("")) || (portletPreferencesId.equals(""))) {
+                continue;
+            }
+            if (m_dryRun) {
+                // Nothing is written; the row and the values it would receive are only reported.
+                m_logger.info("Dry run: would set PORTLETPREFERENCES row " + portletPreferencesId
+                        + " PORTLETID from [" + oldPortletId + "] to [" + newPortletId
+                        + "] and PREFERENCES to [" + newPreferences + "]");
                 continue;
             }
             updateStatement.setString(1, newPortletId);
@@ -324,6 +366,12 @@
             if ((newTypeSettings == null) || (plid == null) || (newTypeSettings.equals("")) || (plid.equals(""))) {
                 continue;
             }
+            if (m_dryRun) {
+                // Nothing is written; the row and the value it would receive are only reported.
+                m_logger.info("Dry run: would set LAYOUT.TYPESETTINGS for PLID " + plid + " from ["
+                        + oldTypeSettings + "] to [" + newTypeSettings + "]");
+                continue;
+            }
             updateStatement.setString(1, newTypeSettings);
             updateStatement.setString(2, plid);
             int affectedRows = updateStatement.executeUpdate();
@@ -352,6 +400,12 @@
                     || (resourceId.equals(""))) {
                 continue;
             }
+            if (m_dryRun) {
+                // Nothing is written; the row and the value it would receive are only reported.
+                m_logger.info("Dry run: would set RESOURCE_.PRIMKEY for RESOURCEID " + resourceId + " from ["
+                        + oldPortletPrimkey + "] to [" + newPortletPrimkey + "]");
+                continue;
+            }
             updateStatement.setString(1, newPortletPrimkey);
             updateStatement.setString(2, resourceId);
             int affectedRows = updateStatement.executeUpdate();
